The start tests only follow a deep link through the login for goods links. The launcher also handles article links (type 9) and web links (type 30), but those are only tested for a user who is already logged in. The logged-out path is where the target has to be held across the one-key and SMS pages, and that path has no coverage for those two kinds. I want the logged-out start covered for article and web links too: the right page should open after login, with the link's id or its decoded address. Adding such a case should take one line of setup, not a repeated block.

Today two tests in this class start while logged out and follow a deep link: the goods case with `type=20&id=g9` and the plain case with `id=5`. Each one repeats the same three steps. It grants `READ_PHONE_STATE` on the shadow application, calls `openLink` with the query, and then calls `logInFromTheOneKeyLoginOpenedOnce`. That helper waits for the first started activity, checks that it is `OneKeyLoginActivity` and that a second pop finds nothing, builds the one-key page from that intent, and finishes through `logIn`. The logged-in path gets more attention. `anArticleLinkWhileLoggedInGoesStraightToTheMainScreenAndTheArticle` covers type 9, and `aLinkWithoutIdOpensOnlyTheMainScreenAndAWebLinkItsPage` covers type 30 with its URL-encoded `activityUrl`.

That leaves a real gap. When the user is logged out, the launcher cannot open the target page directly. It has to carry the target through the one-key page and then the code login before the main screen pushes it. The goods test shows this works for the goods sid. Nothing shows that an article id or a web address survives the same trip. The web case matters most because its address arrives percent-encoded and must reach `WebViewFragment` decoded as `key_url`. If the launcher passed the raw query on while logged in but something else while logged out, no current case would catch it.

The feature I want is a small helper for the logged-out deep-link start. It grants the phone-state permission, opens the link, and then chains into `logInFromTheOneKeyLoginOpenedOnce`, returning the `MainActivity` the login ends on. I call it `openLinkLoggedOut(String query)`. The goods test and the plain-start test switch to it, so all logged-out link cases share one entry point. Two new cases then use it for the article link and the web link.

I prefer a helper over copying the three steps into each new test. The ordering matters: the permission must be granted before `openLink`, and `openLink` runs `setup()`, so the start-up logic has already run when it returns. Keeping that order in one place means a new case cannot grant the permission too late by accident. I do not fold the helper into `openLink` itself. The logged-in tests call `openLink` and then expect `next(MainActivity.class)` with no one-key page, so `openLink` has to stay a plain start with no login attached.

The helper keeps every check the current tests make. `logInFromTheOneKeyLoginOpenedOnce` still asserts exactly one started activity and that it is the one-key login. The comment "no splash ad is cached: the start opens the one-key login, and only once" moves into the helper, where it now describes every caller. The goods test keeps its comment about g9 surviving the login flow, its `KEY_SID` assertion and its `awaitRequest` for `mc/ca/v1/items/g9`. The plain start keeps its comment about the countdown and its `MainFragment` wait. Their calls turn into `openLinkLoggedOut("type=20&id=g9")` and `openLinkLoggedOut("id=5")`, and everything they assert stays as it is.

For the article case, I register the same `search/findContentApp` answer the logged-in test uses, before anything starts, so the page finds it whenever it asks. Then I call `openLinkLoggedOut("type=9&id=7001")`. I wait for `ArticleDetailDelegate` to be the top fragment and for the content request to arrive. Then I assert that its `id` query parameter is "7001". Today no logged-out test makes any claim for `type=9&id=7001`. With the new case, the expected outcome is an article page on top of the main screen, opened after login, with a content request carrying id 7001.

For the web case, the query is the same one the logged-in test sends: `type=30&id=a1&activityUrl=https%3A%2F%2Fm.shop.example%2Fact%2Fsummer`. After the login I wait for `WebViewFragment` and assert that `key_url` is "https://m.shop.example/act/summer". Reusing the exact query from the logged-in test makes the two cases directly comparable. If one passes and the other fails, the difference can only be the login path.

I place each new case right after its logged-in counterpart: the article case after the logged-in article test, and the web case after the test that ends with the decoded summer address. That keeps the article tests and the web tests together and makes the logged-out versions easy to find.

There are a few edge cases. In the article case, `logIn` drives the SMS flow, so other requests reach the server before the article does. `findRequest` looks for the content request by path, and `waitFor` lets the pushed page take its time, so the extra traffic should not matter. I leave out the author-info request the logged-in test also waits for. That check is about the missing ad rule, not the login path, and repeating it would not say anything new about keeping the target. The web case needs no registered answer, since the logged-in version has none either. Both new tests throw `Exception`, like their neighbours, and the helper declares `IOException` because `logInFromTheOneKeyLoginOpenedOnce` does.

Nothing outside this class calls these helpers as far as I know, and `openLink` keeps its signature and behaviour. No new import is needed, since `MainActivity`, `ArticleDetailDelegate`, `WebViewFragment`, `Manifest` and `IOException` are already imported. The result is broader coverage: three deep-link kinds plus the plain start are now checked logged out, instead of one.

@@ -92,14 +92,22 @@
         return logIn();
     }
 
+    /**
+     * Opens a deep link while logged out, checks that the start opened the one-key login once and
+     * logs in from it. Returns the main screen the login ends on.
+     */
+    private MainActivity openLinkLoggedOut(String query) throws IOException {
+        // The permission is granted before the start, since openLink runs the start-up logic at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        openLink(query);
+        // no splash ad is cached: the start opens the one-key login, and only once
+        return logInFromTheOneKeyLoginOpenedOnce();
+    }
+
     @Test
     public void aGoodsLinkOpensTheLoginOnceThenTheGoodsAfterLogin() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // In type=20, id g9 is the goods sid that must survive the whole login flow.
-        openLink("type=20&id=g9");
-
-        // no splash ad is cached: the start opens the one-key login, and only once
-        MainActivity main = logInFromTheOneKeyLoginOpenedOnce();
+        MainActivity main = openLinkLoggedOut("type=20&id=g9");
 
         assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsDetailMainFragment));
         GoodsDetailMainFragment goods = (GoodsDetailMainFragment) main.getTopFragment();
@@ -111,12 +119,9 @@
 
     @Test
     public void aLinkWithAnIdButNoTypeGoesOnAsAPlainStart() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        openLink("id=5");
-
         // the link names no kind of page: after the countdown the start opens the one-key login, once,
         // and after the login the main screen opens with no page over it
-        MainActivity main = logInFromTheOneKeyLoginOpenedOnce();
+        MainActivity main = openLinkLoggedOut("id=5");
         assertTrue(waitFor(() -> main.getTopFragment() instanceof MainFragment));
     }
 
@@ -142,6 +147,19 @@
         assertEquals("7001", server.findRequest("search/findContentApp").queryParameter("id"));
         // no ad rule has come yet (the 资讯 tab was never opened): the page still goes on to its author and related info
         assertTrue(waitFor(() -> server.findRequest("app/contentCount/contentInfoAndAuthorInfo") != null));
+    }
+
+    @Test
+    public void anArticleLinkBeforeLoginOpensTheArticleAfterLogin() throws Exception {
+        answer("GET", "search/findContentApp", "{\"code\":200,\"data\":{\"contentId\":7001,\"title\":\"周末去海边露营的清单\","
+                + "\"userName\":\"旅行家\",\"userId\":31,\"copyright\":1,\"releaseDate\":1716163200000}}");
+        MainActivity main = openLinkLoggedOut("type=9&id=7001");
+
+        // The article id is kept through the one-key and code login, and the page then asks for it
+        // just as a logged-in start does.
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleDetailDelegate));
+        assertTrue(waitFor(() -> server.findRequest("search/findContentApp") != null));
+        assertEquals("7001", server.findRequest("search/findContentApp").queryParameter("id"));
     }
 
     @Test
@@ -165,6 +183,15 @@
         // receive it decoded, as its key_url argument.
         openLink("type=30&id=a1&activityUrl=https%3A%2F%2Fm.shop.example%2Fact%2Fsummer");
         MainActivity main = next(MainActivity.class);
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof WebViewFragment));
+        assertEquals("https://m.shop.example/act/summer", ((WebViewFragment) main.getTopFragment()).getArguments().getString("key_url"));
+    }
+
+    @Test
+    public void aWebLinkBeforeLoginKeepsItsDecodedAddressThroughTheLogin() throws Exception {
+        // The same URL-encoded activityUrl as the logged-in start, so only the login path differs.
+        MainActivity main = openLinkLoggedOut("type=30&id=a1&activityUrl=https%3A%2F%2Fm.shop.example%2Fact%2Fsummer");
+
         assertTrue(waitFor(() -> main.getTopFragment() instanceof WebViewFragment));
         assertEquals("https://m.shop.example/act/summer", ((WebViewFragment) main.getTopFragment()).getArguments().getString("key_url"));
     }
